A protocol filter can be switched on without any chip for it in the search panel. If a selected protocol is not among the protocols currently offered, the panel gives no sign of it. The server list may be narrowed or empty, and the user can neither see the reason nor switch off that one filter.

The panel should say plainly, in Russian like its other texts, that a selected protocol is not in the list. It should name each such protocol and let the user remove it with one tap. When every selected protocol is offered, the panel should look and behave as it does today.

The panel receives two separate things about protocols: `protocolLabels`, which is what it offers, and `protocols`, which is what is selected. Today the chips are produced only by walking `protocolLabels`, and `protocols` is consulted only through `p in protocols` for each of those labels. Nothing looks in the other direction, so a name that is in the set but not in the labels leaves no trace on screen.

That state seems easy to reach. The caller probably builds the labels from the servers it currently has and keeps the selection separately. Once the last server with a given protocol goes away, its label disappears while the selection stays. The filter then probably still applies, and the user sees fewer servers or none, with every protocol chip unselected. The only remedy at hand is `NoResults` with its single `onReset`, which is a blunt tool and is meant for the moment when nothing matches at all.

Take labels of "VLESS" and "VMess" with a selection of just "Trojan". Under the present lines, the loop draws two chips, both with `selected` false, and that is all. With the new lines, `missing` becomes a list holding "Trojan", the same two chips are drawn as before, and beneath them comes a short message in the error color with a "Trojan" chip. Tapping that chip calls `onToggleProtocol("Trojan")`, which is the same callback an ordinary protocol chip uses.

The second input worth following is the case mismatch that the comment in the row already describes: "VLESS" in the labels and "vless" in the set. Today that shows one unselected chip and hides the mismatch. I keep the exact string comparison, so the "VLESS" chip stays unselected, but "vless" now counts as missing and gets its own chip. I don't want to start ignoring case here, because the caller's filter may well compare exactly, and the panel would then claim a match that the list does not honor. The comment has to mention the new outcome.

I compute `missing` from the two parameters on each composition instead of remembering anything. The panel stays driven by its inputs: as soon as the caller passes back a set without "Trojan", the list is empty and the block vanishes. I sort the names because a `Set` promises no particular order, and chips that swap places between compositions would be unpleasant to tap. The lists are short, so the linear lookup in `protocolLabels` is not a concern.

One alternative is to drop the unknown protocols silently, by calling `onToggleProtocol` for each of them as soon as they are noticed. I reject that. It changes the user's selection without a tap, and it would be wrong if the labels are only briefly absent, say while servers are still loading. A single button that clears all of them at once has a related trouble: calling a toggle several times in one click relies on the caller reading fresh state on every call, and I can't assume that. One chip per protocol means one callback per tap.

Another option is to mix these chips in with the regular ones. That is less code, but the explanation and the thing to tap would end up apart, and a red chip without words explains little. A separate block under the row keeps the message directly above the chips it talks about, and the regular chips keep their order. The block gets its own sideways scroll, so several missing names don't squeeze each other.

The wording needs some care. It is tempting to say that there are no servers with this protocol, but the panel does not know that; it knows only that the label was not offered. A caller might withhold labels for some other reason, for instance when there is only one protocol to choose from. So the text says that the selected protocol is not in the list and that a tap removes the filter, which holds either way. It has a singular and a plural form, since the singular would read wrongly above two chips.

For the chip itself I extend `FilterToggle` instead of writing a second one. It gains `missing`, false by default, and in that case it takes the theme's error container colors and a cross in place of the check mark. The cross gets a content description, because here it tells what the tap does, whereas the check mark merely repeats the selected state and keeps its null description. For ordinary chips the icon logic gives what it gave: a check when selected, nothing otherwise.

The parameter's position matters. The protocol loop passes its action as a trailing lambda, so `onClick` has to remain last, and `missing` goes before it. The favorites and alive chips pass their callback as the third positional argument, which would now land on a Boolean, so those two calls name `onClick` explicitly. `FilterToggle` is private, so this touches no other file, and the signature of `SearchPanel` does not change.

There is one visible side effect to accept. If the caller restores a saved selection before the labels arrive, the message may show for a moment and then go away on its own. I still have to check whether that happens in practice. Even then the message is accurate for that moment, and nothing is altered behind the user's back, so I prefer it to hiding the block whenever the labels are empty, which would bring back the silent filter in exactly the emptiest case.

A Compose UI test should pin down four things. With "Trojan" selected and only "VLESS" and "VMess" offered, the singular message and a "Trojan" chip exist, and a click reports "Trojan" exactly once. With two missing names, the plural message appears and the chips are sorted. With "VLESS" both offered and selected, or with an empty selection, there is no message. And the favorites and alive chips still call their own callbacks, since those calls change form.

@@ -3,7 +3,9 @@
  * a reset button for when nothing matches. The composables hold no filter state of their own. The
  * query, the two optional flags and the selected protocols come in as parameters, and each edit or
  * tap goes back out through a callback, so the caller does the filtering and decides what reset
- * clears. FilterToggle is the chip used for favorites, alive and each protocol.
+ * clears. FilterToggle is the chip used for favorites, alive and each protocol. A selected protocol
+ * that the caller does not offer gets a chip in error colors under the row, with a line saying why,
+ * so that it can still be switched off.
  */
 package com.nx.most.ui
 
@@ -36,7 +38,8 @@
 
 /**
  * Поиск по серверам: строка запроса и чипы фильтров. Чип «Избранные» или «Отвечают» скрыт, когда
- * его значение null; чипы протоколов — из [protocolLabels].
+ * его значение null; чипы протоколов — из [protocolLabels]. Протокол из [protocols], которого нет в
+ * [protocolLabels], выводится под чипами с пояснением, чтобы его можно было снять.
  */
 @Composable
 fun SearchPanel(
@@ -51,6 +54,9 @@
     onToggleProtocol: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A protocol may stay selected while its label is not offered. Without a chip of its own it
+    // would keep filtering with nothing on screen to show it. Sorted, since a set has no fixed order.
+    val missing = protocols.filter { it !in protocolLabels }.sorted()
     Column(modifier.fillMaxWidth()) {
         // The field is controlled: it shows only `query`. Typed text appears only once the caller
         // passes the new value back through `onQueryChange`.
@@ -75,28 +81,71 @@
         ) {
             // A null flag skips the chip entirely, while false still shows it unselected. For
             // example, `onlyAlive = null` leaves only the favorites chip and the protocol chips.
-            onlyFavorites?.let { FilterToggle("Избранные", it, onToggleFavorites) }
-            onlyAlive?.let { FilterToggle("Отвечают", it, onToggleAlive) }
+            onlyFavorites?.let { FilterToggle("Избранные", it, onClick = onToggleFavorites) }
+            onlyAlive?.let { FilterToggle("Отвечают", it, onClick = onToggleAlive) }
             // Selection is an exact string match of the label against `protocols`, so "VLESS" in
-            // the labels and "vless" in the set shows as unselected.
+            // the labels and "vless" in the set shows as unselected here, and "vless" is listed
+            // as missing below.
             protocolLabels.forEach { p -> FilterToggle(p, p in protocols) { onToggleProtocol(p) } }
         }
+        if (missing.isNotEmpty()) MissingProtocols(missing, onToggleProtocol)
     }
 }
 
 /**
- * The check icon is present only when selected, so a chip gets wider when it is switched on.
+ * The check icon is present only when selected, so a chip gets wider when it is switched on. With
+ * [missing] the chip takes the error colors and shows a cross instead of the check.
  */
 @Composable
-private fun FilterToggle(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun FilterToggle(
+    label: String,
+    selected: Boolean,
+    missing: Boolean = false,
+    onClick: () -> Unit,
+) {
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
-        leadingIcon = if (selected) {
-            { Icon(Icons.Rounded.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
-        } else null,
+        leadingIcon = when {
+            missing -> {
+                { Icon(Icons.Rounded.Close, "Снять фильтр", Modifier.size(FilterChipDefaults.IconSize)) }
+            }
+            selected -> {
+                { Icon(Icons.Rounded.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+            }
+            else -> null
+        },
+        colors = if (missing) {
+            FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+                selectedLeadingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else FilterChipDefaults.filterChipColors(),
     )
+}
+
+// Выбранные протоколы, которых нет среди чипов: пояснение и чипы, чтобы снять каждый.
+@Composable
+private fun MissingProtocols(protocols: List<String>, onToggleProtocol: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The text speaks of the list of chips only: the panel does not know which servers exist.
+        Text(
+            if (protocols.size == 1) "Выбранного протокола нет в списке. Нажмите, чтобы снять фильтр:"
+            else "Выбранных протоколов нет в списке. Нажмите, чтобы снять фильтры:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            protocols.forEach { p ->
+                FilterToggle(p, selected = true, missing = true) { onToggleProtocol(p) }
+            }
+        }
+    }
 }
 
 // Поиск ничего не нашёл: подсказка и сброс фильтров.
